The theme store test only watches one details screen change state as its own button is clicked. It never checks what a later visit shows. A reopened details screen for a theme that is already downloaded, or already applied to the album, should read "use" or "used" at once, without another download. The test should check this, because a user coming back to the store meets exactly that screen.

The test opens the details screen for the theme named 薄荷 from the intent the store started, which is `toDetails.intent`. It clicks the download button and waits until the button reads `theme_use`. It then asserts that `FileMgr.isThemeExist(details, "20003")` holds, clicks again and waits for `theme_used`. Finally it reads the album info from the server and expects the theme versionName to be "20003". Every state the test sees belongs to the same `details` instance, whose button text was changed by its own click handlers. So a details screen that only tracked state in memory would pass. It could ignore the file on disk and the album's saved theme when it starts, and the test would never notice. A user coming back to the store would then see a download button for a theme they already have.

I want the test to open the details screen a second time at two moments. The first is right after the download, when the theme is on disk but not yet applied. There the fresh screen must reach `theme_use` without any click. The second is right after the server confirms versionName "20003". There a fresh screen must reach `theme_used`. Both checks start from `toDetails.intent`, because that is exactly what the store hands the screen, and that intent probably carries the album and theme the screen needs to work out its state.

The two checks differ only in the expected string, so I put them in one private static helper next to the test. It builds a new `ThemeDetailsActivity` with `Robolectric.buildActivity(...).setup()`, takes its `theme_download` TextView, and returns the result of `Backend.idleUntil`, using the same anonymous `Backend.Cond` style the test already uses. It does not assert directly. The caller wraps it in `assertTrue`, as the other waits do. The string id is passed as a final int so the anonymous class can read it. A separate test method would need the whole album, settings and store chain built again, and that is far longer than the steps it would check.

The reopened screens are never closed or handed back up the chain. The return path still reads the result code and intent from the original `details` instance, so the colour assertion at the end is unaffected. Because the reopened screen is built before `button.performClick()` applies the theme, the first check runs on a downloaded but unapplied theme, as intended. If the details screen wrongly starts a new download when it opens, the `theme_use` wait could still pass once that download finishes. The check mainly pins the starting state, not the absence of network traffic, and I describe it that way in the comment.

Take a concrete case. Today, right after the download, the test only knows that the original button reads the `theme_use` string and that theme 20003 is on disk. After the change, a brand-new screen built from `toDetails.intent` must also read `theme_use`. After the server reports versionName "20003", another new screen must read `theme_used`. If it stayed on the initial download label, `idleUntil` would return false and the test would fail at that line.

@@ -104,6 +104,9 @@
 		}));
 		// FileMgr must find theme 20003 on disk once the download is done.
 		assertTrue(FileMgr.isThemeExist(details, "20003"));
+		// A second visit before the theme is applied must find it on disk and offer theme_use
+		// without another click on the download button.
+		assertTrue(reopenedDetailsReads(toDetails.intent, R.string.theme_use));
 		button.performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
@@ -113,6 +116,8 @@
 		// Applying the theme is saved on the server: the album's theme versionName must be 20003.
 		assertEquals("20003", Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
 				.getJSONObject("theme").getString("versionName"));
+		// Once applied, a fresh details screen for the same theme must already read theme_used.
+		assertTrue(reopenedDetailsReads(toDetails.intent, R.string.theme_used));
 
 		// back through the store and the settings to the album, which wears the theme
 		details.findViewById(R.id.title_return_btn).performClick();
@@ -130,4 +135,19 @@
 		assertEquals(Color.parseColor("#3AAE6F") & 0xFFFFFF,
 				((ColorDrawable) albumAct.findViewById(R.id.title_bar_parent).getBackground()).getColor() & 0xFFFFFF);
 	}
+
+	/**
+	 * Opens the details screen again from the intent the store started it with and waits, without
+	 * clicking, until its button reads the given string.
+	 */
+	private static boolean reopenedDetailsReads(Intent toDetails, final int text) {
+		final ThemeDetailsActivity again = Robolectric.buildActivity(ThemeDetailsActivity.class, toDetails)
+				.setup().get();
+		final TextView button = (TextView) again.findViewById(R.id.theme_download);
+		return Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return button.getText().toString().equals(again.getString(text));
+			}
+		});
+	}
 }
